Code holding a parcelled user can only learn its API key by rebuilding the whole user, which also consumes the parcel data. Callers should be able to read just the key, or null if absent, and still decode the user afterwards.

Today the key comes out of a parcel only as one branch of createFromParcel: the switch on the field id reaches case 3 and stores the string in a local, alongside a branch for id 2 that builds a FirebaseProviderInfo and others for the remaining ids. Someone who only wants to know which API key a parcelled user carries therefore pays for every nested object, and the parcel has moved past the user by the time the answer arrives.

I want a lookup that walks the same tagged fields, returns the string for the API key field and skips everything else by its encoded size. It belongs in this class because the field ids are already read here. It has to be static: FirebaseUserImpl exposes this class as a CREATOR typed Parcelable.Creator<FirebaseUserImpl>, so an extra instance method would not be reachable through that constant. Since id 3 would now matter in two loops, I give it a name and use it in the switch as well; the case value is unchanged, so full decoding behaves as before.

Take a user starting at position 40. With a header of 0x00200002, the mask gives 2; the present switch builds the provider object, while the lookup skips it. With 0x00200003 the mask gives 3; both read the string, but the lookup returns at once and puts the position back to 40. If no field has id 3, the lookup reaches the end offset and returns null.

The position must be restored on every exit, including when the object header is rejected, so the reset sits in a finally block. That also makes an end-of-object check unnecessary in the lookup, because nothing is read from where it stops. One difference is that a parcel repeating id 3 would yield the first string here and the last one in a full decode; the writer probably emits each id once. A test should pin the returned key, null for an absent field, an unchanged dataPosition, and a successful createFromParcel straight afterwards.

@@ -18,6 +18,28 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+  // Field id of the API key, shared by peekApiKey and the full decode.
+  private static final int FIELD_API_KEY = 3;
+
+  // Returns the API key of the user at the parcel's current position without decoding the other
+  // fields, or null if it is absent. The position is restored, so createFromParcel can follow.
+  public static String peekApiKey(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((65535 & header) == FIELD_API_KEY) {
+          return SafeParcelReader.createString(parcel, header);
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      return null;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   @Override // android.os.Parcelable.Creator
   public final Object createFromParcel(Parcel parcel) {
     // Returns the parcel position where this object's data ends; the loop below reads tagged
@@ -49,7 +71,7 @@
         case 2:
           firebaseProviderInfo = SafeParcelReader.createParcelable(parcel, header, FirebaseProviderInfo.CREATOR);
           break;
-        case 3:
+        case FIELD_API_KEY:
           apiKey = SafeParcelReader.createString(parcel, header);
           break;
         case 4:
